Party symbols only show when the abbreviation's sole non-alphanumeric character is a hyphen. Abbreviations with dots, spaces, slashes or stray surrounding whitespace always fall back to the no-logo image, even when a matching symbol drawable exists. Every abbreviation should map to a valid drawable name.

Today bindView turns the party_abbreviation column into a drawable name by replacing "-" with "_" and lowercasing with Locale.US, then asks getIdentifier for it. The comment above that call states the real rule: resource names may only hold lowercase letters, digits and underscores. The code enforces only the lowercase and hyphen parts of that rule. Any other character survives into the lookup. A drawable whose name contains a dot, space, slash, ampersand or bracket cannot exist, so the lookup returns 0 and the row shows no_logo. For example, "D.A.P" becomes "d.a.p" and "PAS " becomes "pas ". Both miss, even if d_a_p and pas are in the drawables.

I want one normalisation that matches the rule the comment states. The steps are: trim surrounding whitespace, lowercase with Locale.US as before, then replace every character outside a-z, 0-9 and underscore with an underscore. With that, "D.A.P" gives "d_a_p", "PAS " gives "pas", and "ABC-D" still gives "abc_d". Simply adding more replace calls for each character seen so far would keep missing the next one. Mapping anything outside the allowed set covers every case at once. I put this in a small private static helper so the resource-name rule lives in one place next to its explanation. The comment in bindView then describes the general rule instead of the hyphen special case.

Nothing that matches today stops matching. Any name that resolves now consists only of allowed characters after the hyphen swap, and the new mapping leaves those untouched. Non-ASCII letters become underscores after lowercasing, which is also correct because they cannot appear in resource names. A null abbreviation still fails on the first call, exactly as replace did before, so that behaviour does not change. The fallback to no_logo when getIdentifier returns 0 stays as it is. The adapter's constructor and the fragment's use of it are unaffected.

A test should check the mapping for "ABC-D", "D.A.P", " PAS " and a mixed-case name, and confirm each gives the expected lowercase, underscore-only name.

@@ -40,10 +40,10 @@
         txtVotes.setText(cursor.getString(cursor.getColumnIndex("votes")));
         
         String imageName = cursor.getString(cursor.getColumnIndex("party_abbreviation"));
-        // Resource names allow only lowercase letters, digits and underscores, so "ABC-D" becomes
-        // "abc_d". Locale.US keeps lowercasing the same on every device locale, and a missing
-        // drawable gives 0, which selects no_logo.
-        int resID = context.getResources().getIdentifier(imageName.replace("-", "_").toLowerCase(Locale.US), "drawable", context.getPackageName());
+        // Resource names allow only lowercase letters, digits and underscores, so every other
+        // character becomes an underscore: "ABC-D" becomes "abc_d" and "A.B C" becomes "a_b_c".
+        // A missing drawable gives 0, which selects no_logo.
+        int resID = context.getResources().getIdentifier(toDrawableName(imageName), "drawable", context.getPackageName());
         if ( resID > 0 ) {
             partySymbolConstituency.setImageResource(resID);
         } else {
@@ -56,4 +56,14 @@
         final View v = mInflater.inflate(R.layout.fragment_constituency_all, parent, false);
         return v;
     }
+
+    /*
+     * Maps a party abbreviation to the drawable name of its symbol. Surrounding whitespace is
+     * dropped, the rest is lowercased with Locale.US so the result is the same on every device
+     * locale, and any character that is not a lowercase letter, digit or underscore becomes an
+     * underscore.
+     */
+    private static String toDrawableName(String abbreviation) {
+        return abbreviation.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
 }
